Screens that use the date picker tend to create two of them, a start and an end date. Each one walks every declared field of the platform's picker widget to find its year, month and day views, and each focus change on a field walks the widget's fields again. The answer depends only on the widget class, so this work should not be repeated. Opening the calendar fragment also formats a long date title for the plain dialog, which is not displayed. Make setup and opening cheaper, with the same views found and the same title on the plain dialog.

The cost I am after sits in the reflection. `initViewFields` calls `datePicker.getClass().getDeclaredFields()` and compares the names one by one until it has the three views it wants. `getDeclaredFields` builds a fresh array of fresh `Field` objects on every call, and a widget class like `DatePicker` can declare many constants and members that have nothing to do with year, month or day. All of that is thrown away as soon as the method returns.

Nothing in that search depends on the instance. Which fields a class declares, and what they are called, is fixed once the class is loaded; only the value read out of each field differs from picker to picker. Screens in this program commonly hold a start picker and an end picker side by side, so the same search probably runs at least twice when such a screen opens, and again whenever the screen is rebuilt.

`setFocusableFieldInput` has the same shape one level down. It takes the year, month or day control, fetches all of that control's declared fields and looks for `mText` or `mInputText`. Some screens call it to stop the year from being typed into, so each of those calls pays for another full walk whose result never changes for a given control class.

The worst case is the one where nothing is found. The early `break` in `initViewFields` only fires once all three views are set, so on a platform whose `DatePicker` does not declare these names the loop goes through every field and ends with nothing. Whatever I remember per class therefore has to include the empty answer, otherwise the most wasteful case stays as it is.

I put the walk into one helper, `findPickerFields`, which returns only the fields whose names the two callers care about, in the order `getDeclaredFields` gives them, already made accessible. The result is kept in a static map keyed by class. An empty array is a perfectly good value there, so a class without any of the names is walked once and then answered immediately. Keying by class matters because the lookup goes by runtime class: a `DatePicker` and the controls inside it are different classes, and a subclass must get its own entry.

The alternative I considered was keeping one static `Field` per part, such as one for the year and one for the month. That ties the stored answer to a single widget class and needs extra flags to tell "not looked up yet" from "not there". Another was to postpone the search until somebody asks for a view, but `initViewFields` is public and fills fields that callers may read directly, so views that are null until first use would be a visible change. Filtering the list and leaving the matching in the callers keeps the views as eager as they are now.

Leaving the matching in place also keeps the precedence. The condition accepts `mYearSpinner` only while `vYearPicker` is null, but accepts `mYearPicker` always, and I keep that expression with its operators untouched. Take a class that declares `mContext`, `mDaySpinner`, `mMonthSpinner` and `mYearSpinner` in that order. Today every picker fetches and visits all four. With the helper the first picker does so too, and stores three fields; the second receives those three and only reads their values from its own `datePicker`. Both end with the same three views as before.

The `break` branch loses its purpose, since the array no longer contains unrelated fields. There is one theoretical difference: a class declaring both a spinner and a picker name for the same part, with an unrelated field between them after all three views are set, would today stop before the later name and will now read it. I know of no widget built that way. Likewise, if `setAccessible` were refused, the exception now comes out of the helper before any view is assigned, so none are set instead of those reached so far. It is still a `SecurityException` handled by the same catch, and nothing is stored, so the next call tries again.

I use a `ConcurrentHashMap` although dialogs are normally built on the main thread. A static map makes the class share state between instances for the first time, and I do not want its correctness to rest on a habit of the callers. If two threads do miss together, both walk the class and store equivalent arrays, which is harmless. The map holds classes and `Field` objects but never a view or a context, so it cannot keep a closed screen alive, and the number of entries is bounded by the handful of widget classes involved.

The other waste is in `show()`. When `set_title` is false it converts `dataInicial` to a `Date`, formats it with `App.dtFormatLongNone` and sets it on `dialog`, and only afterwards checks `DIALOG_PERSONLAIZADO` to decide which of the two is displayed. With the flag true, `set_title` false and a date of 15 March 2024, the long text for that day is produced and then the fragment is shown, so nobody sees it. Moving the statement into the branch that calls `dialog.show()` makes that path go straight to the fragment, while the plain dialog still gets the identical title just before it appears.

The default button listeners just above also belong to the plain dialog, but I leave them where they are. They cost two small objects, and moving them would change what the buttons do for any code that reaches them directly, for no real gain. The comment in `setTile` does need a touch, because it says that `show()` replaces an empty title without saying that this now concerns the plain dialog alone.

A test should build two instances in a row and check that each ends with the views of its own `datePicker`, never those of the first; that is the mistake a shared lookup invites. It should also check that `setFocusableFieldInput` with `YEAR` and false affects only the instance it is called on, and that a second call with true reverses it. For `show()`, the plain path without a caller title should still carry the formatted `dataInicial`, and a title given through `setTile` should survive.

@@ -23,7 +23,12 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.LocalDate;
 
@@ -36,6 +41,22 @@
         MONTH,
         DAY
     }
+
+    /**
+     * Names under which a DatePicker may hold its year, month and day views, and under which those
+     * views may hold their text field.
+     */
+    private static final List<String> PICKER_FIELD_NAMES = Arrays.asList(
+            "mYearSpinner", "mYearPicker",
+            "mMonthSpinner", "mMonthPicker",
+            "mDaySpinner", "mDayPicker",
+            "mText", "mInputText");
+
+    /**
+     * Fields with those names per widget class, shared by all instances because they depend only
+     * on the class. An empty array records that a class declares none of them.
+     */
+    private static final Map<Class<?>, Field[]> PICKER_FIELDS = new ConcurrentHashMap<>();
 
     public Dialog dialog;
     public Button btnDefinir;
@@ -142,31 +163,38 @@
         }
     }
 
-    // Looks up the internal year/month/day views of the DatePicker by reflection.
+    /**
+     * Returns the fields declared by widgetClass itself whose names are in PICKER_FIELD_NAMES, in
+     * the order getDeclaredFields gives them and already accessible. Each class is scanned once.
+     */
+    private static Field[] findPickerFields(Class<?> widgetClass) {
+        Field[] pickerFields = PICKER_FIELDS.get(widgetClass);
+        if (pickerFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field field : widgetClass.getDeclaredFields()) {
+                if (PICKER_FIELD_NAMES.contains(field.getName())) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            pickerFields = found.toArray(new Field[0]);
+            PICKER_FIELDS.put(widgetClass, pickerFields);
+        }
+        return pickerFields;
+    }
+
+    // Reads the internal year/month/day views of the DatePicker by reflection.
     public final void initViewFields(){
         try {
-            // Scans only fields declared by the picker's runtime class; the loop breaks early only
-            // on a non-matching field once all three views are set.
-            Field[] datePickerDialogFields = datePicker.getClass().getDeclaredFields();
-            for (Field datePickerDialogField : datePickerDialogFields) {
-                if (vYearPicker == null && datePickerDialogField.getName().equals("mYearSpinner") || datePickerDialogField.getName().equals("mYearPicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    Object yearPicker = datePickerDialogField.get(datePicker);
-                    vYearPicker = (View) yearPicker;
-                } else if (vMonthPicker == null && datePickerDialogField.getName().equals("mMonthSpinner") || datePickerDialogField.getName().equals("mMonthPicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    Object monthPicker = datePickerDialogField.get(datePicker);
-                    vMonthPicker = (View) monthPicker;
-                } else if(vDayPicker == null && datePickerDialogField.getName().equals("mDaySpinner") || datePickerDialogField.getName().equals("mDayPicker")) {
-                    datePickerDialogField.setAccessible(true);
-                    Object dayPicker = datePickerDialogField.get(datePicker);
-                    vDayPicker = (View) dayPicker;
-                }else {
-                    if(vYearPicker != null && vMonthPicker != null && vDayPicker != null){
-                        break;
-                    }
+            for (Field datePickerDialogField : findPickerFields(datePicker.getClass())) {
+                String fieldName = datePickerDialogField.getName();
+                if (vYearPicker == null && fieldName.equals("mYearSpinner") || fieldName.equals("mYearPicker")) {
+                    vYearPicker = (View) datePickerDialogField.get(datePicker);
+                } else if (vMonthPicker == null && fieldName.equals("mMonthSpinner") || fieldName.equals("mMonthPicker")) {
+                    vMonthPicker = (View) datePickerDialogField.get(datePicker);
+                } else if (vDayPicker == null && fieldName.equals("mDaySpinner") || fieldName.equals("mDayPicker")) {
+                    vDayPicker = (View) datePickerDialogField.get(datePicker);
                 }
-
             }
         }catch (SecurityException | IllegalAccessException | IllegalArgumentException e ){
             // Log is the same-package class whose methods have empty bodies, so a reflection
@@ -204,7 +232,7 @@
     public void setTile(String title) {
         dialog.setTitle(title);
         // A null or empty title leaves set_title false, so show() replaces it with the formatted
-        // start date.
+        // start date when it opens the plain dialog.
         this.set_title = title != null && !title.isEmpty();
     }
 
@@ -247,13 +275,12 @@
             public void onClick(View v) { dismiss(); }
         });
 
-        // Without a caller title, the plain dialog's title is dataInicial formatted by
-        // App.dtFormatLongNone.
-        if(!set_title) dialog.setTitle(App.dtFormatLongNone.format(dataInicial.toDate()));
-
         if(DIALOG_PERSONLAIZADO){
             calendarDatePickerDialogFragment.show(fragmentManager, "DATA_FRAGMENT");
         }else{
+            // Without a caller title, the plain dialog's title is dataInicial formatted by
+            // App.dtFormatLongNone; the fragment never shows it, so it is only built here.
+            if(!set_title) dialog.setTitle(App.dtFormatLongNone.format(dataInicial.toDate()));
             dialog.show();
         }
 
@@ -309,10 +336,8 @@
             if(datePickControl == null){
                 return;
             }
-            Field[] numberPickerFields = datePickControl.getClass().getDeclaredFields();
-            for (Field numberPickerField : numberPickerFields) {
+            for (Field numberPickerField : findPickerFields(datePickControl.getClass())) {
                 if (numberPickerField.getName().equals("mText") || numberPickerField.getName().equals("mInputText")) {
-                    numberPickerField.setAccessible(true);
                     Object inputText = numberPickerField.get(datePickControl);
                     ((View) inputText).setFocusable(focusable);
                     break;
